When EventCollector handles a resume event for a fragment, it reports the status even if the fragment has left the resumed state by the time the event is collected. A paused screen can then be reported as the current one, and a detached fragment makes the collection fail with an IllegalStateException. Status should be reported only for a resume that the fragment is still in. A resume that is already over should be ignored without an error, and the next real resume should report as usual. Effect handling must stay as it is.

For kind 0, emit casts the value to Lifecycle.Event and looks only at event.targetState. If that is Lifecycle.State.RESUMED, it reads the fragment's statusViewModel, screenName and context, and sends an UpdateStatus with the night mode and the screen name. The condition therefore describes the transition that the event stands for. It says nothing about the state the fragment is in when emit runs.

Those two things can differ, because a flow may deliver a value later than it was produced. A collector can be waiting for its dispatcher, or an earlier value can still be in progress, while the fragment moves on. An ON_RESUME event keeps RESUMED as its target state for ever, so an old one passes the present check as easily as a fresh one.

There are two consequences, depending on how far the fragment has gone. If it is only paused, it still has a context, so the report goes through and names a screen that the user has probably left. If another screen has reported in the meantime, the late report may replace the newer one. If the fragment is already detached, requireContext throws IllegalStateException inside emit, and that exception ends the collection unless something further out handles it.

Take ON_RESUME collected while the fragment's lifecycle is at STARTED, because it was paused in between. Today targetState is RESUMED, the condition holds, and UpdateStatus is sent. With the new condition, isCurrentResume finds the matching target state, then compares the fragment's currentState, which is STARTED, with RESUMED and returns false, so nothing is sent. If ON_RESUME is collected while currentState is RESUMED, both comparisons succeed and the same UpdateStatus goes out as today.

I want the check to ask about the lifecycle and not about the context. Replacing requireContext with the nullable context, or testing whether the fragment is attached, would stop the exception but would still let a paused fragment report itself. Catching IllegalStateException around the block would have the same gap, and it could also hide unrelated failures from statusViewModel or screenName. Comparing the current state covers the paused and the detached case with one condition. A detached fragment has left RESUMED long before it loses its context.

The check has to come before anything is read from the fragment, so it belongs in the condition itself. The target state is still tested first, which means that events such as ON_START or ON_STOP are turned away exactly as they are now, without a look at the fragment's lifecycle. I put both comparisons in a small private function, because the second one needs an explanation and the emit branch is easier to read with a single named condition.

Skipping a late resume loses nothing that matters. If the fragment comes back, its lifecycle produces another ON_RESUME, and that one reports with the night mode of that moment. The opposite risk is that a genuine resume is skipped because the state is not yet updated. LifecycleRegistry sets its state before it notifies observers of an upward event, so a fragment's own ON_RESUME arrives with currentState already at RESUMED. This relies on the events coming from the fragment's own lifecycle or its view's lifecycle. The existing comment speaks of events that move the fragment, so that is probably the case, but the source of the flow should still be checked. If the fragment is paused and resumed again before two buffered resume events are collected, both report the same current state, which is what happens today as well.

LifecycleCollectCoroutine creates its collector with kind 0 and EffectCollectCoroutine uses kind 1, and the constructor they call stays the same. Only the kind 0 branch gets the new condition, so effects still go straight to handleEffect whatever state the fragment is in. The comments do need attention: the one above the condition and the one about the status being rebuilt on every resume both promise a report for each resume, which stops being true. The file header should state the narrower rule too.

A test should drive a fragment's lifecycle and call emit directly. ON_RESUME at RESUMED must produce one UpdateStatus with the expected screen name and night mode. ON_RESUME at STARTED must produce none, and ON_RESUME after the fragment is detached must return without throwing. A further case should skip a late resume, resume the fragment again and expect exactly one report. Finally, a kind 1 collector should still pass its effect on while the fragment is paused.

@@ -1,7 +1,8 @@
 /*
- * Collects flow values for a BaseFragment. Kind 0 takes lifecycle events and reports status, and
- * every other kind passes each value to handleEffect. getFunctionDelegate names the fragment
- * method behind each kind. equals and hashCode both use that delegate, so the two stay consistent.
+ * Collects flow values for a BaseFragment. Kind 0 takes lifecycle events and reports status for
+ * each resume that the fragment is still in when the event is collected. Every other kind passes
+ * each value to handleEffect. getFunctionDelegate names the fragment method behind each kind.
+ * equals and hashCode both use that delegate, so the two stay consistent.
  * LifecycleCollectCoroutine uses kind 0 and EffectCollectCoroutine uses kind 1.
  */
 package app.main.ui
@@ -40,26 +41,47 @@
         )
     }
 
+    /**
+     * Handles one collected value according to [kind].
+     *
+     * A resume event that the fragment has already left behind is dropped without an error. Effects
+     * are passed on whatever state the fragment is in.
+     */
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 // A value that is not a Lifecycle.Event throws ClassCastException here.
                 val event = value as Lifecycle.Event
-                // Only events that move the fragment into RESUMED report status, each time with
-                // the current night mode and screen name.
-                if (event.targetState == Lifecycle.State.RESUMED) {
+                // Only a resume that still holds reports status, each time with the current night
+                // mode and screen name. The check comes before anything is read from the fragment,
+                // because requireContext throws once the fragment is detached.
+                if (isCurrentResume(event)) {
                     val statusViewModel = fragment.statusViewModel
                     val screenName = fragment.screenName()
                     val context = fragment.requireContext()
                     val nightMode = isNightMode(context)
-                    // The status is rebuilt on every resume, so a night mode change made while the
-                    // fragment was away shows up on its next resume.
+                    // The status is rebuilt for every resume that is reported, so a night mode
+                    // change made while the fragment was away shows up the next time it reports.
+                    // A skipped resume needs no catching up, as coming back sends a new event.
                     statusViewModel.onEvent(UpdateStatus(StatusData(nightMode, screenName)))
                 }
             }
 
             else -> fragment.handleEffect(value as BaseBindingFragmentEffect)
         }
+    }
+
+    /**
+     * Whether [event] moves the fragment into RESUMED and the fragment is in that state now.
+     *
+     * A flow can deliver an event some time after it was sent. By then the fragment may be paused
+     * or detached, and its status is no longer the one to report.
+     */
+    private fun isCurrentResume(event: Lifecycle.Event): Boolean {
+        if (event.targetState != Lifecycle.State.RESUMED) {
+            return false
+        }
+        return fragment.lifecycle.currentState == Lifecycle.State.RESUMED
     }
 
     /**
